Several of the shared constant names are misspelled: "BANNDER" for banner, "EMOTATION" for emotion, "PACKGE" for package. The correct spelling "EMOTIONTYPE" stands right beside the wrong ones, so anyone searching or completing by the proper word misses half of the group. PACKGE and PACKAGE also differ by a single letter while holding unrelated values.

Please give these constants correctly spelled names. Code that uses the present names must keep compiling and get the same values, with a deprecation warning that says which name to use instead. The strings and numbers themselves must not change, even where a string is misspelled.

The trouble is in the identifiers, not in what they hold. BANNDERPRODUCT, BANNDERTYPE and BANNDEREMOTATION all carry the same slip, and the five emotion codes start with EMOTATIONUNDO or EMOTATIONDO although EMOTIONTYPE, just before them, spells the word properly. Someone who types "EMOTION" into a search or a completion list finds the key and none of the codes. A constants class is mostly used through name lookup, so that is a real cost.

PACKGE is the worst of them, because it is more than ugly. PACKAGE exists too and holds "套餐分类", while PACKGE holds "packge". One missing letter decides which of two unrelated strings a caller gets, both are String, and the compiler accepts either. A reader who takes PACKGE for a typo and "fixes" it at the call site silently switches to a different value.

A plain rename would be the shortest way, but the class is public and its members are read across the program. The employer home fragment, for one, compares an item's name with BANNDEREMOTATION, and there are probably other readers of the rest. So the corrected name becomes the real definition and the misspelled one stays as an alias that refers to it. Each alias is marked deprecated and its doc comment points to the replacement, so callers can move over one at a time and the compiler or the editor tells them where to go.

I gather the aliases at the end of the class instead of putting each one under its corrected twin. Interleaving them would leave the wrong spellings in the middle of every group, which is exactly what makes the groups hard to read now. In one block they are out of the way and can be dropped together once nothing refers to them. It also keeps initialisation order simple: a static field cannot refer by simple name to one declared further down, and at the end of the class everything the aliases need is already declared.

For most names I change only the wrong letters: BANNERPRODUCT, BANNERTYPE, BANNEREMOTION, and the EMOTIONUNDO and EMOTIONDO prefixes. That makes the mapping from one name to the other mechanical. PACKGE cannot follow that rule, since the corrected word is taken by PACKAGE. I call it PACKAGE_KEY, because its lowercase value next to FEEL = "feel" looks like a key and not a label; that is probably how it is used, and the call sites should confirm it. I leave the part after the underscore in the emotion codes alone. VIRTICALFRIEND may well be a slip as well, but it could stand for more than one word and nothing beside it settles which, so a guess there would only swap one misleading name for another.

The values are a separate matter. "banndertype" and "packge" are misspelled too, but they may be written into extras, saved data or requests, and a changed string would stop matching whatever was put there under the present one. They stay letter for letter, and I say so in the header comment so that nobody tidies them up later by analogy with the names.

With concrete values: an item named "情感分类" compared with BANNDEREMOTATION matches today, and it still matches afterwards, because the alias takes its value from BANNEREMOTION, which holds the same text. EMOTATIONDO_FACEDO is 13 now and remains 13, and EMOTIONDO_FACEDO is 13 as well. What a caller does notice is a deprecation warning on the misspelled names, which matters only if the build treats warnings as errors; that still has to be checked.

The aliases have to remain compile-time constants, since the comment above the emotion codes promises that they can be matched with a switch. A static final field initialised from another constant qualifies, so a case label such as EMOTATIONUNDO_TREE_HOLE keeps compiling. The one trap is a half-converted switch that has both spellings of the same code as separate labels: that is a duplicate label, and the compiler refuses it. This is a loud failure and an easy one to put right, and I mention it in the comment above the aliases.

A test should pin literals, not only compare each alias with its replacement, because two names that drift together would pass such a comparison. I would assert that BANNERTYPE is "banndertype", that PACKAGE_KEY is "packge" while PACKAGE is still "套餐分类", and that the five emotion codes are 10 to 14 in their present order. Then one equality check for each of the nine aliases covers the compatibility side.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide values only: request and result codes, string keys and labels, category names,
  * tab tags and a log file name. Nothing here computes anything.
+ * Misspelled names stay at the end of the class as deprecated aliases. A misspelled string value is
+ * left as it is, because saved data or other code may depend on it.
  */
 package com.dalrevex.sharemine.config;
 
@@ -30,26 +32,26 @@
 
     public static final String PRODUCT = "产品分类";
     public static final String PACKAGE = "套餐分类";
-    public static final String BANNDERPRODUCT = "产品广告图";
-    public static final String BANNDERTYPE = "banndertype";
+    public static final String BANNERPRODUCT = "产品广告图";
+    public static final String BANNERTYPE = "banndertype";
     public static final String CLEANING = "保洁";
     public static final String COOKING = "烹饪";
     public static final String CAR = "洗车";
     public static final String CUSTOM = "自定义洗车";
     public static final String FEEL = "feel";
-    public static final String PACKGE = "packge";
+    public static final String PACKAGE_KEY = "packge";
 
     public static final String EMOTIONTYPE = "emotionType";
-    public static final String BANNDEREMOTATION = "情感分类";
+    public static final String BANNEREMOTION = "情感分类";
     /**
      * The five emotion codes 10 to 14 are distinct ints, so each one can be matched with a switch
      * or an equality check.
      */
-    public static final int EMOTATIONUNDO_TREE_HOLE = 10;
-    public static final int EMOTATIONUNDO_VIRTICALFRIEND = 11;
-    public static final int EMOTATIONDO_QFACEDO = 12;
-    public static final int EMOTATIONDO_FACEDO = 13;
-    public static final int EMOTATIONUNDO_QIUBITE = 14;
+    public static final int EMOTIONUNDO_TREE_HOLE = 10;
+    public static final int EMOTIONUNDO_VIRTICALFRIEND = 11;
+    public static final int EMOTIONDO_QFACEDO = 12;
+    public static final int EMOTIONDO_FACEDO = 13;
+    public static final int EMOTIONUNDO_QIUBITE = 14;
     public static final String SERMODE = "01";
 
     public static final String MATCHTYPE = "matchtype";
@@ -74,4 +76,36 @@
     public static final String TAB_TAG_ORDER = "Steward";
     public static final String TAB_TAG_ME = "Me";
     public static final String LOG_FILE = "crash";
+
+    /*
+     * Misspelled names, kept so that existing callers still compile. Each one equals its
+     * replacement, so a switch must not use both spellings of the same code as case labels.
+     */
+    /** @deprecated use {@link #BANNERPRODUCT} */
+    @Deprecated
+    public static final String BANNDERPRODUCT = BANNERPRODUCT;
+    /** @deprecated use {@link #BANNERTYPE} */
+    @Deprecated
+    public static final String BANNDERTYPE = BANNERTYPE;
+    /** @deprecated use {@link #PACKAGE_KEY}, not {@link #PACKAGE} */
+    @Deprecated
+    public static final String PACKGE = PACKAGE_KEY;
+    /** @deprecated use {@link #BANNEREMOTION} */
+    @Deprecated
+    public static final String BANNDEREMOTATION = BANNEREMOTION;
+    /** @deprecated use {@link #EMOTIONUNDO_TREE_HOLE} */
+    @Deprecated
+    public static final int EMOTATIONUNDO_TREE_HOLE = EMOTIONUNDO_TREE_HOLE;
+    /** @deprecated use {@link #EMOTIONUNDO_VIRTICALFRIEND} */
+    @Deprecated
+    public static final int EMOTATIONUNDO_VIRTICALFRIEND = EMOTIONUNDO_VIRTICALFRIEND;
+    /** @deprecated use {@link #EMOTIONDO_QFACEDO} */
+    @Deprecated
+    public static final int EMOTATIONDO_QFACEDO = EMOTIONDO_QFACEDO;
+    /** @deprecated use {@link #EMOTIONDO_FACEDO} */
+    @Deprecated
+    public static final int EMOTATIONDO_FACEDO = EMOTIONDO_FACEDO;
+    /** @deprecated use {@link #EMOTIONUNDO_QIUBITE} */
+    @Deprecated
+    public static final int EMOTATIONUNDO_QIUBITE = EMOTIONUNDO_QIUBITE;
 }
